In TeachingTaskVM, the month lookup and the task list by date each spell out the same user, tenant and date parameters, including the empty-string fallback when no tenant is set. Each also repeats the same steps to run a call in the view model's scope and hand the result to its LiveData. A change to either rule has to be made twice and can easily be missed in one place. Please state each rule once. The public functions, the fields sent and their order, and the published results should all stay exactly as they are.

The two public functions here do nearly the same job. countListByMonth starts a fresh ParamsUtils, adds userId, tenantId and currentDate, turns that into a request body, then launches in viewModelScope and assigns the response to mDateListInfoLD. teachingListByDate adds index and size first, then the same three fields in the same order, and again launches and assigns, this time to taskListInfoLD. Only the paging fields, the API method, the response wrapper and the target LiveData really differ.

The part that bothers me most is the tenant rule. The expression that reads the tenant id and falls back to an empty string stands in both functions, while the comment explaining it sits only in the first. If someone decides that the fallback should change, or that both calls need another common field, nothing in teachingListByDate warns them that there is a twin. The month markers and the task list could then be asking about different tenants, which would be confusing to track down because each request looks reasonable by itself.

For the parameters I want a private extension on ParamsUtils that appends the three common fields and returns the finished RequestBody. The alternative that first comes to mind is a plain function that builds everything from a date and leaves the caller to add extras, but that puts userId, tenantId and currentDate ahead of index and size. I don't know how ParamsUtils stores its entries, so I would rather not disturb the order in which they are added. With an extension, the list query adds index and size first and then hands over, so the sequence is the one used today. It relies on addParams returning a ParamsUtils, which the existing chains strongly suggest and which the compiler will probably settle at once.

For the launch I want a second private extension, on MutableLiveData, that takes a suspending request, runs it in viewModelScope and assigns what comes back. The comment about cancellation and the main thread belongs there, since it is true of both calls. I considered folding everything into one function taking the body, the API method and the wrapper, but commonResponse and listResponse are different, and only the latter takes the SwipeRefreshLayout. Passing those differences as parameters would be harder to read than the duplication it removes. Two small helpers, each holding one rule, leave each public function saying just what is particular to it.

Taking the month call first: suppose month is "2021-03", the user id is "u1" and no tenant is set. At present the body gets userId "u1", tenantId "" and currentDate "2021-03", and the response lands in mDateListInfoLD. With the helper, an empty ParamsUtils receives the same three entries in the same order, and the block passed to the LiveData still calls findTaskDayStatusByCurrentDate followed by commonResponse. The same object ends up in the same place.

For the list call, take mIndex 1, currentDate "2021-03-15" and tenant id "t9". Today the entries are index 1, size 10, userId "u1", tenantId "t9", currentDate "2021-03-15". Afterwards index and size are still added in teachingListByDate itself, and the shared step appends the other three behind them, so all five keep their values and positions. The swipeRefresh argument continues to go straight into listResponse, null included when the caller leaves it out.

Timing deserves some care. Both functions build the request body before launching, so the user and tenant are read at the moment of the call and any failure there surfaces to the caller directly. I'm keeping param as a local value outside the suspending block for that reason; building it inside would move those reads into the coroutine. One tiny difference remains: taskListInfoLD is lazy, and today the list function touches it only after the response arrives, whereas it will now be touched just before the launch. It only constructs an empty LiveData, so an observer gets nothing extra from that.

The type of the request block needs a decision too. I don't want to assert that commonResponse and listResponse never return null, because the direct assignment to value doesn't demand it today. Letting the block return a nullable T accepts whatever the present assignments accept, while the LiveData's own type still fixes which response is allowed. Publishing a list of date strings to the task LiveData would still fail to compile.

Nothing changes for callers. TeachingTaskListActivity calls countListByMonth with a date and teachingListByDate with an index and a selected day, and both signatures stay put, as do the two LiveData properties and their types. Both helpers are private, so they add nothing to the class's surface. The description at the top of the file should mention that the body and the publishing are shared, so a reader knows where to look for those rules.

If tests are written around this, they should pin the request contents rather than the helpers: three fields for the month call, five in order for the list call, and an empty tenantId in both when there is no tenant. A further check that each response reaches only its own LiveData would catch the one slip this arrangement invites, which is pairing a request with the wrong target.

@@ -1,8 +1,9 @@
 /*
  * Loads the dates in a month that have teaching tasks, and the tasks for a date, then publishes
  * each result through LiveData. Both calls build a request body from the user id, the tenant id
- * and a date. They send it through a TeachingTaskApi created from the shared BaseApp retrofit
- * instance. The response is then set on its LiveData inside viewModelScope.
+ * and a date, using one shared helper. They send it through a TeachingTaskApi created from the
+ * shared BaseApp retrofit instance. A second helper runs the call inside viewModelScope and sets
+ * the response on its LiveData.
  */
 package com.ek.teachtask.vm
 
@@ -45,21 +46,37 @@
     val taskListInfoLD by lazy { MutableLiveData<ResponseModel<ArrayList<TeachTaskModel>>>() }
 
     /**
+     * 追加两个接口共用的参数并生成请求体
+     */
+    private fun ParamsUtils.taskRequestBody(date: String): RequestBody {
+        // The shared fields go after any that the caller has already added. tenantId is sent as
+        // an empty string when no tenant is set.
+        return addParams("userId", UserUtils.getUserId())
+            .addParams("tenantId", TenantUtils.getTenant()?.tenantId ?: "")
+            .addParams("currentDate", date)
+            .getRequestBody()
+    }
+
+    /**
+     * 执行请求并将结果发布到当前LiveData
+     */
+    private fun <T> MutableLiveData<T>.publish(request: suspend () -> T?) {
+        // viewModelScope cancels the call when the ViewModel is cleared, and it runs on the main
+        // thread, so assigning value here is allowed.
+        viewModelScope.launch {
+            value = request()
+        }
+    }
+
+    /**
      * 计算当月有任务的日期
      */
     fun countListByMonth(month:String) {
-        // currentDate is sent as the month passed in. tenantId is sent as an empty string when
-        // no tenant is set.
-        val param: RequestBody = ParamsUtils()
-            .addParams("userId", UserUtils.getUserId())
-            .addParams("tenantId", TenantUtils.getTenant()?.tenantId ?: "")
-            .addParams("currentDate", month)
-            .getRequestBody()
+        // currentDate is sent as the month passed in.
+        val param: RequestBody = ParamsUtils().taskRequestBody(month)
 
-        // viewModelScope cancels the call when the ViewModel is cleared, and it runs on the main
-        // thread, so assigning value here is allowed.
-        viewModelScope.launch {
-            mDateListInfoLD.value = taskApi.findTaskDayStatusByCurrentDate(param).commonResponse()
+        mDateListInfoLD.publish {
+            taskApi.findTaskDayStatusByCurrentDate(param).commonResponse()
         }
     }
 
@@ -74,17 +91,12 @@
         val param: RequestBody = ParamsUtils()
             .addParams("index", mIndex)
             .addParams("size", 10)
-            .addParams("userId", UserUtils.getUserId())
-            .addParams("tenantId", TenantUtils.getTenant()?.tenantId ?: "")
-            .addParams("currentDate", currentDate)
-            .getRequestBody()
+            .taskRequestBody(currentDate)
 
-        viewModelScope.launch {
+        taskListInfoLD.publish {
             // swipeRefresh is handed to listResponse with the call, and it defaults to null when
             // the caller has no refresh view.
-            val response = taskApi.teachTask(param)
-                .listResponse(swipeRefresh)
-            taskListInfoLD.value = response
+            taskApi.teachTask(param).listResponse(swipeRefresh)
         }
     }
 
